The date picker always opens on January 1st of the current year. A screen that already has a date, such as the start date of a filter the user set earlier, cannot show it again. The user has to scroll all three wheels back to it every time.

The picker should accept a starting date from the caller in the same "yyyy-MM-dd" form and the same "data" extra it already returns, and open on that date. A missing, malformed or out-of-range date should keep today's opening position, so existing callers see no difference.

Right now the opening position of the wheels is fixed. The month and day wheels are seeded from `mMonth = 0` and `mDay = 1`. The year wheel is set to `yearAdapter.getItemsCount() - 1`, which is its last entry and so the current year. `mYear` is hard-coded to 1996. It only feeds `getDay(curYear, curMonth)` for the length of the first day wheel, and since `curMonth` is always 1 that length is always 31. Nothing in `initData` looks at the incoming intent beyond storing it in `lastIntent` so the result can travel back on it. Whatever the caller knows about the date it is asking for is simply lost.

Both callers start this screen from a fresh `Intent`, one in the recharge record screen and one in the order history fragment. They read a date back, probably to filter a list. A caller that wants to reopen the picker on the date the user chose last time has no way to do it. The natural way to pass it is the same "data" extra in the same "yyyy-MM-dd" shape the screen already returns. A caller can then hand back exactly what it received without converting anything.

I'll read the extra at the top of `initData`, before `initWheelView` runs. A small parser sets `mYear`, `mMonth` and `mDay`. It first resets them to the current behaviour: the current year, month index 0 and day 1. It returns early on anything it doesn't accept. It splits the trimmed text on "-" and requires exactly three parts. It parses each part with `Integer.parseInt` and treats a `NumberFormatException` as "no date". It accepts the result only if the year lies between the first wheel year and the current year, the month is 1 to 12, and the day is between 1 and `getDay(year, month)`. A date the wheels cannot show, or one that is not a real day, never reaches the wheels.

I considered clamping odd values instead of rejecting them, for example turning "2023-02-30" into February 28th. That guesses at what the caller meant. For an out-of-range year such as 1949 it would quietly pick a different year. Falling back to the known default is more predictable and matches what an existing caller gets today. I also considered parsing with `SimpleDateFormat`. By default that is lenient and rolls invalid days into the next month. Making it strict would still need the range checks against the wheel's first and last year. The plain split is shorter and the checks stay explicit.

`initWheelView` then needs two adjustments. `year.setCurrentItem` must select `curYear` minus the first wheel year rather than the last item. `curYear` comes from `mYear`, which now holds either the caller's year or the current year. With no extra, the default still selects the last item, exactly as before. The day wheel's length already comes from `getDay(curYear, curMonth)`. It is now computed from the real selected year and month instead of 1996 and January, so a passed "2024-02-29" gets a 29-day wheel with the 29th reachable.

The year 1950 appears as a literal in three places: the listener, the `sure` case and the year adapter. The new range check needs the same number. I'll give it one private constant, `MIN_YEAR`, so the index offsets, the adapter's first year and the validation cannot drift apart. The wheel range, the offsets and the result format stay as they are.

The other half of a round trip is the format. The zero-padding logic is written out twice, once in `onScrollingFinished` and once in the `sure` case, each with its own `String month; String s;` pair and two if/else blocks. Since the picker now has to read back exactly what it writes, I want the writing in one place, next to the parser. A single `formatDate` helper keeps the same if/else padding style. Both call sites use it, and the text they produce does not change.

Example one: a caller passes "2005-03-07". Today the extra is ignored and the wheels open on the current year, month 01 and day 01. With the change the parser accepts it: 2005 lies between 1950 and the current year, 3 is a valid month, and 7 is no more than `getDay(2005, 3)`, which is 31. The year wheel opens at index 55, the month wheel at index 2, and the day wheel, 31 days long, at index 6. Pressing sure without scrolling returns "2005-03-07" in "data".

Example two: a caller passes "2023-02-30". `getDay(2023, 2)` is 28, so the day check fails. The wheels open exactly as they do today, on January 1st of the current year with a 31-day day wheel. The same happens for "1949-05-01" (year below the first wheel year), for "2005-3" (two parts), for "abc" and for a missing extra. A leading minus sign, as in "-2005-03-07", splits into four parts and is rejected.

There is one subtle case around the year boundary. The parser and `initWheelView` each ask `Calendar` for the current year. If the year turns over between the two calls, the parser's default year is one lower than the adapter's last year. The selected index is still inside the wheel, so nothing breaks. It would just open on the old year, which is harmless at that moment.

Behaviour after the wheels open is unchanged. The scroll listener still rebuilds the day wheel for the new month and clamps the day. `sure` still reads the three wheels and writes the result into `lastIntent` under "data". Cancel and background taps still finish with no result. Because the incoming "data" extra sits on the same intent the result rides back on, `putExtra` simply overwrites it with the chosen date. A caller reading "data" from the result always gets the picked date, not the one it passed.

Comments need mending to match. The class header says the current year is selected; it will say a valid passed date is selected, otherwise January 1st of the current year. The javadoc on `mYear`, `mMonth` and `mDay` says the month and day are fixed seeds and that `mYear` only sets the first day wheel's length; it will describe them as the opening date filled in by `initData`. The listener's offset comment will name the constant instead of 1950. The example in the listener's date comment moves onto `formatDate`, which also notes that the parser reads the same text back.

A test should pin down a few things. A valid passed date selects the matching indexes and comes back unchanged from `sure`. A leap day such as "2024-02-29" opens with a 29-day wheel. Impossible days like "2023-02-30", years outside 1950 to the current year, wrong part counts and non-numeric text all leave the default opening position. With no extra at all, the year wheel is on its last item and the month and day wheels are on index 0. A check on `formatDate` for single- and double-digit months and days guards the padding that both the listener and `sure` now share.

@@ -1,7 +1,9 @@
 /*
  * Shows three wheels for year, month and day and returns the picked date to the caller as
  * "yyyy-MM-dd" in the "data" extra. initData builds the wheels, with years from 1950 to the
- * current year and the current year selected. It then reads the theme's close animations, which
+ * current year. A valid date in the same form passed in the "data" extra is selected when the
+ * screen opens; otherwise January 1st of the current year is. initData then reads the theme's
+ * close animations, which
  * finish plays on every exit. When the year or month wheel stops scrolling, the day wheel is
  * rebuilt to that month's length and its day is clamped to fit. Tapping the background or cancel
  * closes with no result; sure reads the three wheels and sets RESULT_OK.
@@ -32,10 +34,15 @@
 	private WheelView day;
 
 	/**
-	 * Month index 0 and day 1 seed the month and day wheels; mYear only sets the length of the
-	 * first day wheel.
-	 */
-	private int mYear = 1996;
+	 * First year on the year wheel; year index 0 is this year.
+	 */
+	private static final int MIN_YEAR = 1950;
+
+	/**
+	 * The date the wheels open on; mMonth is zero-based. initData fills these from the caller's
+	 * "data" extra, or with January 1st of the current year when that extra holds no usable date.
+	 */
+	private int mYear;
 	private int mMonth = 0;
 	private int mDay = 1;
 	private String data;
@@ -50,8 +57,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Wheel indexes are offsets: year index 0 is 1950 and month index 0 is January.
-			int n_year = year.getCurrentItem() + 1950;// 年
+			// Wheel indexes are offsets: year index 0 is MIN_YEAR and month index 0 is January.
+			int n_year = year.getCurrentItem() + MIN_YEAR;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			// The day wheel offers the days of the month turned to; a day past its end becomes its
 			// last day.
@@ -61,21 +68,8 @@
 			dayAdapter.setLabel("日");
 			day.setViewAdapter(dayAdapter);
 			day.setCurrentItem(n_day - 1);
-			String month;
-			String s;
-			if (n_month < 10) {
-				month = "0" + n_month;
-			} else {
-				month = "" + n_month;
-			}
-			if (n_day < 10) {
-				s = "0" + n_day;
-			} else {
-				s = "" + n_day;
-			}
-			// Builds a zero-padded date, e.g. 2005, 3 and 7 give "2005-03-07"; sure rebuilds the
-			// same text from the wheels instead of reading this field.
-			data = n_year + "-" + month + "-" + s;
+			// sure rebuilds the same text from the wheels instead of reading this field.
+			data = formatDate(n_year, n_month, n_day);
 		}
 	};
 
@@ -97,25 +91,12 @@
 			break;
 		//确定
 		case R.id.sure:
-			int n_year = year.getCurrentItem() + 1950;// 年
+			int n_year = year.getCurrentItem() + MIN_YEAR;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			// Not clamped here; the day wheel's length comes from the scroll listener after each
 			// year or month change.
 			int n_day = day.getCurrentItem() + 1;
-			String month;
-			String s;
-			if (n_month < 10) {
-				month = "0" + n_month;
-			} else {
-				month = "" + n_month;
-			}
-			if (n_day < 10) {
-				s = "0" + n_day;
-			} else {
-				s = "" + n_day;
-			}
-
-			data = n_year + "-" + month + "-" + s;
+			data = formatDate(n_year, n_month, n_day);
 			// The result travels back on the same Intent that started this activity.
 			lastIntent.putExtra("data", data);
 			setResult(RESULT_OK, lastIntent);
@@ -166,7 +147,7 @@
 		NumericWheelAdapter是显示数字的adapter
 		参数分别是起始年份、终止年份
 		 */
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 1950, norYear);
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, MIN_YEAR, norYear);
 		//绑定适配器
 		year.setViewAdapter(yearAdapter);
 		//设置单位标签
@@ -193,7 +174,7 @@
 		// changes nothing until sure.
 		day.setCyclic(true);
 		//设置默认选中项
-		year.setCurrentItem(yearAdapter.getItemsCount() - 1);
+		year.setCurrentItem(curYear - MIN_YEAR);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 	}
@@ -208,6 +189,7 @@
 	@Override
 	public void initData() {
 		lastIntent = getIntent();
+		readInitialDate(lastIntent.getStringExtra("data"));
 		initWheelView();
 		// Reads the theme's window animation style, then reads the two close animations from that
 		// style; each TypedArray is recycled before the next one is obtained.
@@ -222,6 +204,62 @@
 	}
 	
 	/**
+	 * Sets mYear, mMonth and mDay from a "yyyy-MM-dd" date such as the one this screen returns.
+	 * A missing or malformed date, a year outside MIN_YEAR to the current year, or a day the
+	 * month does not have leaves January 1st of the current year.
+	 */
+	private void readInitialDate(String date) {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		mYear = curYear;
+		mMonth = 0;
+		mDay = 1;
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int n_year;
+		int n_month;
+		int n_day;
+		try {
+			n_year = Integer.parseInt(parts[0]);
+			n_month = Integer.parseInt(parts[1]);
+			n_day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (n_year < MIN_YEAR || n_year > curYear || n_month < 1 || n_month > 12
+				|| n_day < 1 || n_day > getDay(n_year, n_month)) {
+			return;
+		}
+		mYear = n_year;
+		mMonth = n_month - 1;
+		mDay = n_day;
+	}
+
+	/**
+	 * Builds a zero-padded date, e.g. 2005, 3 and 7 give "2005-03-07"; readInitialDate reads
+	 * the same text back.
+	 */
+	private String formatDate(int n_year, int n_month, int n_day) {
+		String month;
+		String s;
+		if (n_month < 10) {
+			month = "0" + n_month;
+		} else {
+			month = "" + n_month;
+		}
+		if (n_day < 10) {
+			s = "0" + n_day;
+		} else {
+			s = "" + n_day;
+		}
+		return n_year + "-" + month + "-" + s;
+	}
+
+	/**
 	 * Returns the number of days in a month, counting any year divisible by 4 as leap:
 	 * getDay(2024, 2) is 29 and getDay(2023, 2) is 28. Months outside 1 to 12 give 30.
 	 */
